The four single-object network fetches in the common data repository (contact-us details, app configuration, latest version, and the level chain for an area code) each carry a full copy of the same subscribe routine. That routine runs the blocking call, turns a non-zero errcode into TipException, reports missing data as EmptyException and routes thrown exceptions to ErrorParse. Any future adjustment to that flow has to be repeated four times and can drift. These fetches should share one request path. Subscribers must see exactly the same emissions, errors and subscription-time reads as today.

Today every single-object method in this repository builds its own Observable.create with an anonymous ObservableOnSubscribe. Inside subscribe, each one builds a Call from mApi and blocks on OkHttpUtils.execute. It then checks response.getErrcode() != 0 and emits a TipException with the server's code and message. Next it reads getData(), emits EmptyException when the data counts as empty, and otherwise calls onNext then onComplete. Every exception is printed and handed to ErrorParse.parse together with the emitter. getContactUsData, getAppConfig, getLatestVersion and getAreaDatasByLastAreaCode differ in only two ways: which mApi method builds the call, and what "empty" means.

The cost is that the part that matters, the order of the errcode check, the empty check and the error routing, exists in four copies. The class header promises one rule for every network path. Nothing in the code enforces it beyond copy and paste. If the errcode handling or the catch block ever needs to change, one copy is easy to miss, and the methods would quietly start behaving differently.

I want one private generic method that owns the whole subscribe routine. Each public method should say only what is specific to it. I will describe a request as a small private abstract static class, SingleRequest<T>. It has an abstract create() that returns Call<BaseDataResponse<T>> and may throw Exception. It also has an isEmpty(T) whose default accepts any non-null value. The shared method, fetchData, is then the old routine with the type parameter in place of the concrete entity. It calls request.create() inside the try, executes it, and checks errcode exactly as before. It treats the data as empty when it is null or when request.isEmpty says so.

An abstract class with a default isEmpty fits three of the four callers better than two separate interfaces. getContactUsData, getAppConfig and getLatestVersion only reject null, so they override create() and nothing else. The alternative would pass a null checker and need a null test on it inside the shared method. Only getAreaDatasByLastAreaCode overrides isEmpty. I stay with anonymous classes and do not use lambdas, because the whole file is written that way and is probably compiled at a language level where that is the norm.

I also consider a transformer applied to an Observable of the raw response. That does not really remove the duplication, because each method would still need its own Observable.create around the blocking execute. The code also gains another layer of operators that can change where errors surface. Keeping one Observable.create per subscription, as now, keeps emissions and threading identical: the request still runs on the subscriber's thread, and only when the Observable is subscribed.

The area-list fetch, getAreaDatasN, stays as it is. It works on BaseListDataResponse rather than BaseDataResponse, and it has side effects between the empty check and onNext: saving to AreaDataDbHelper and trimming. Its comments spell out that a failed save or trim means the subscriber gets only the error. Forcing it through the single-object path would need hooks for those side effects. That would risk changing when the cache is written, which the combined getAreaDatasNOrL and getAreaDatasLOrN rely on. I mention this split in the class header so the asymmetry is explained rather than surprising.

Subscription-time reads are the subtle part. getAppConfig reads GlobalConstants.areaId inside subscribe, so a later subscription picks up a changed area. getLatestVersion likewise reads GlobalConstants.appId and computes the version code from GlobalConstants.context inside subscribe. Because fetchData calls request.create() inside subscribe, reading these values in the create() override keeps that timing. I note this on the new class's comment, since a future request that reads the values in its constructor would silently break it.

Exceptions keep the same route. DeviceTools.getVersionCode used to be called inside the try in getLatestVersion. It is now called inside create(), which fetchData invokes inside its own try. Anything it throws still reaches e.printStackTrace() and ErrorParse.parse. The override of create() in getLatestVersion declares throws Exception, so a checked exception from that call still compiles. The base declaration allows it.

For the level chain, the old condition was dataEntity == null || TextUtils.isEmpty(levelAddress) || TextUtils.isEmpty(levelCode) || areaLevels == null || areaLevels.isEmpty(). The shared method keeps the null half. The override returns the remaining four disjuncts in the same order, so the combined test is the same expression split in two. Take a reply with errcode 0, levelAddress "A", levelCode "B" and an empty areaLevels. Today isEmpty comes out true and the subscriber gets EmptyException. Afterwards the data is non-null, the override returns true on areaLevels.isEmpty(), and the subscriber gets EmptyException again. I carry the explanatory comment over to the override and add that null is already handled upstream.

A second example: getContactUsData receives errcode 5 with errmsg "busy". Today the subscriber gets TipException(5, "busy") and no onNext. Afterwards fetchData does the same errcode comparison and emits the same TipException from the same values before looking at data. With errcode 0 and a ContactUsEntity whose fields are all blank, both versions emit the entity and complete, because only null counts as empty there. The default isEmpty returning false preserves exactly that.

Types work out as follows. fetchData returns Observable<T>, and the public methods keep their raw Observable return type, so the interface they implement and its callers compile unchanged. The presenter only constructs the repository with new CommonDataRepoImpl(), and that constructor is untouched. OkHttpUtils.execute is already used with both list and single response types, so it is probably generic over the Call's type and accepts Call<BaseDataResponse<T>>. I should still check that. ErrorParse.parse already accepts emitters of several element types, so it probably takes a wildcard or generic emitter and will accept ObservableEmitter<T>.

The nested class is static, but the anonymous subclasses are created inside instance methods. They therefore still reach mApi through the enclosing instance. create() and isEmpty are package-private abstract and default members of a private class in the same file, so the overrides need no wider visibility. No imports change. TextUtils, Call, BaseDataResponse, the entity types, ObservableOnSubscribe and ObservableEmitter are all still used, the last two by fetchData and getAreaDatasN.

Tests should pin down each of the four public methods against a stubbed CommonDataApi and OkHttpUtils. For each, the cases are a non-zero errcode yielding TipException with that code and message, null data yielding EmptyException, and a normal entity yielding one onNext followed by onComplete. For the level chain, each of the four field conditions on its own should yield EmptyException, and a fully populated entity should be emitted. For getAppConfig, a test should change GlobalConstants.areaId between creating the Observable and subscribing, and assert that the new value reaches mApi.getAppConfig. A thrown IOException from execute should still arrive through ErrorParse.

The javadoc on each public method stays accurate as written. "Only a null data object counts as empty" still holds for contact-us. Both subscription-time statements for the configuration and version methods still hold. The area code lookup is still network-only and never cached. The only comments I rewrite are the class header, to describe the shared path, and the emptiness comment that moves into the override.

@@ -2,8 +2,10 @@
  * Wraps CommonDataApi calls and the local area cache in RxJava Observables, so each blocking
  * request or database read runs only when subscribed, on the subscriber's thread. Each network
  * path checks errcode first and turns a non-zero value into TipException. It then turns missing
- * data into EmptyException and passes thrown exceptions to ErrorParse. A successful area-list
- * fetch is stored in AreaDataDbHelper under its parentCode and takeLevels. The two combined area
+ * data into EmptyException and passes thrown exceptions to ErrorParse. The single-object fetches
+ * share one request path for these steps; the area-list fetch keeps its own because it also fills
+ * the cache. A successful area-list fetch is stored in AreaDataDbHelper under its parentCode and
+ * takeLevels. The two combined area
  * methods chain the network reader and the cache reader with onErrorResumeNext, in opposite
  * orders.
  */
@@ -48,6 +50,19 @@
     private CommonDataApi mApi;
 
     /**
+     * Describes one single-object request for fetchData. create() is called inside subscribe, so
+     * whatever it reads is read when the Observable is subscribed. isEmpty() is asked only about
+     * non-null data and by default accepts it.
+     */
+    private abstract static class SingleRequest<T> {
+        abstract Call<BaseDataResponse<T>> create() throws Exception;
+
+        boolean isEmpty(T data) {
+            return false;
+        }
+    }
+
+    /**
      * The paths in CommonDataApi start with "/", so Retrofit resolves them against the scheme and
      * host of PRACTICAL_ENDPOINT and ignores any path the endpoint has.
      */
@@ -181,29 +196,93 @@
      */
     @Override
     public Observable getAreaDatasByLastAreaCode(final String lastAreaCode) {
-        return Observable.create(new ObservableOnSubscribe<LevelAreaEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<LevelAreaEntity> emitter) {
+        return fetchData(new SingleRequest<LevelAreaEntity>() {
+            @Override
+            Call<BaseDataResponse<LevelAreaEntity>> create() {
+                //网络请求
+                return mApi.getAreaDatasByLastAreaCode(lastAreaCode);
+            }
+
+            // A null entity is already empty. Beyond that, the entity counts as empty unless
+            // levelAddress and levelCode are non-empty and areaLevels holds at least one level.
+            // TextUtils.isEmpty treats null and "" alike. For example, a reply with a name and a
+            // code but an empty areaLevels still ends in EmptyException.
+            @Override
+            boolean isEmpty(LevelAreaEntity dataEntity) {
+                return TextUtils.isEmpty(dataEntity.getLevelAddress())
+                        || TextUtils.isEmpty(dataEntity.getLevelCode())
+                        || dataEntity.getAreaLevels() == null
+                        || dataEntity.getAreaLevels().isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Network-only fetch with no parameters. Only a null data object counts as empty, so an entity
+     * whose fields are all blank is still emitted.
+     */
+    @Override
+    public Observable getContactUsData() {
+        return fetchData(new SingleRequest<ContactUsEntity>() {
+            @Override
+            Call<BaseDataResponse<ContactUsEntity>> create() {
+                //网络请求
+                return mApi.getContactUsData();
+            }
+        });
+    }
+
+    /**
+     * GlobalConstants.areaId is read inside subscribe, so subscribing again after it changes
+     * requests the new area's configuration.
+     */
+    @Override
+    public Observable getAppConfig() {
+        return fetchData(new SingleRequest<AppConfigEntity>() {
+            @Override
+            Call<BaseDataResponse<AppConfigEntity>> create() {
+                //网络请求
+                return mApi.getAppConfig(GlobalConstants.areaId);
+            }
+        });
+    }
+
+    /**
+     * appId and the version code are read from GlobalConstants when the Observable is subscribed,
+     * not when it is created.
+     */
+    @Override
+    public Observable getLatestVersion() {
+        return fetchData(new SingleRequest<VersionEntity>() {
+            @Override
+            Call<BaseDataResponse<VersionEntity>> create() throws Exception {
+                //网络请求
+                String appBuild = "" + DeviceTools.getVersionCode(GlobalConstants.context);
+                return mApi.getLatestVersion(GlobalConstants.appId, appBuild);
+            }
+        });
+    }
+
+    /**
+     * Shared path for every single-object fetch. The request is built and executed only when the
+     * Observable is subscribed, on the subscriber's thread. A non-zero errcode becomes
+     * TipException, null data or data the request calls empty becomes EmptyException, and
+     * anything thrown, including while building the call, goes to ErrorParse.
+     */
+    private <T> Observable<T> fetchData(final SingleRequest<T> request) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
                 try {
-                    //网络请求
-                    Call<BaseDataResponse<LevelAreaEntity>> call = mApi.getAreaDatasByLastAreaCode(lastAreaCode);
-                    BaseDataResponse<LevelAreaEntity> response = OkHttpUtils.execute(call);
+                    Call<BaseDataResponse<T>> call = request.create();
+                    BaseDataResponse<T> response = OkHttpUtils.execute(call);
                     if (response.getErrcode() != 0) {
                         emitter.onError(new TipException(response.getErrcode(), response.getErrmsg()));
                         return;
                     }
-                    LevelAreaEntity dataEntity = response.getData();
-
-                    // The entity counts as empty unless levelAddress and levelCode are non-empty
-                    // and areaLevels holds at least one level. TextUtils.isEmpty treats null and
-                    // "" alike. For example, a reply with a name and a code but an empty
-                    // areaLevels still ends in EmptyException.
-                    boolean isEmpty = dataEntity == null
-                            || TextUtils.isEmpty(dataEntity.getLevelAddress())
-                            || TextUtils.isEmpty(dataEntity.getLevelCode())
-                            || dataEntity.getAreaLevels() == null
-                            || dataEntity.getAreaLevels().isEmpty();
-                    if (isEmpty) {
+                    T dataEntity = response.getData();
+
+                    if (dataEntity == null || request.isEmpty(dataEntity)) {
                         emitter.onError(new EmptyException());
                         return;
                     }
@@ -217,107 +296,4 @@
             }
         });
     }
-
-    /**
-     * Network-only fetch with no parameters. Only a null data object counts as empty, so an entity
-     * whose fields are all blank is still emitted.
-     */
-    @Override
-    public Observable getContactUsData() {
-        return Observable.create(new ObservableOnSubscribe<ContactUsEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<ContactUsEntity> emitter) {
-                try {
-                    //网络请求
-                    Call<BaseDataResponse<ContactUsEntity>> call = mApi.getContactUsData();
-                    BaseDataResponse<ContactUsEntity> response = OkHttpUtils.execute(call);
-                    if (response.getErrcode() != 0) {
-                        emitter.onError(new TipException(response.getErrcode(), response.getErrmsg()));
-                        return;
-                    }
-                    ContactUsEntity dataEntity = response.getData();
-
-                    if (dataEntity == null) {
-                        emitter.onError(new EmptyException());
-                        return;
-                    }
-
-                    emitter.onNext(dataEntity);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorParse.parse(emitter, e);
-                }
-            }
-        });
-    }
-
-    /**
-     * GlobalConstants.areaId is read inside subscribe, so subscribing again after it changes
-     * requests the new area's configuration.
-     */
-    @Override
-    public Observable getAppConfig() {
-        return Observable.create(new ObservableOnSubscribe<AppConfigEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<AppConfigEntity> emitter) {
-                try {
-                    //网络请求
-                    Call<BaseDataResponse<AppConfigEntity>> call = mApi.getAppConfig(GlobalConstants.areaId);
-                    BaseDataResponse<AppConfigEntity> response = OkHttpUtils.execute(call);
-                    if (response.getErrcode() != 0) {
-                        emitter.onError(new TipException(response.getErrcode(), response.getErrmsg()));
-                        return;
-                    }
-                    AppConfigEntity dataEntity = response.getData();
-
-                    if (dataEntity == null) {
-                        emitter.onError(new EmptyException());
-                        return;
-                    }
-
-                    emitter.onNext(dataEntity);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorParse.parse(emitter, e);
-                }
-            }
-        });
-    }
-
-    /**
-     * appId and the version code are read from GlobalConstants when the Observable is subscribed,
-     * not when it is created.
-     */
-    @Override
-    public Observable getLatestVersion() {
-        return Observable.create(new ObservableOnSubscribe<VersionEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<VersionEntity> emitter) {
-                try {
-                    //网络请求
-                    String appBuild = "" + DeviceTools.getVersionCode(GlobalConstants.context);
-                    Call<BaseDataResponse<VersionEntity>> call = mApi.getLatestVersion(GlobalConstants.appId, appBuild);
-                    BaseDataResponse<VersionEntity> response = OkHttpUtils.execute(call);
-                    if (response.getErrcode() != 0) {
-                        emitter.onError(new TipException(response.getErrcode(), response.getErrmsg()));
-                        return;
-                    }
-                    VersionEntity dataEntity = response.getData();
-
-                    if (dataEntity == null) {
-                        emitter.onError(new EmptyException());
-                        return;
-                    }
-
-                    emitter.onNext(dataEntity);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorParse.parse(emitter, e);
-                }
-            }
-        });
-    }
 }
